Pull-to-refresh can start while a load-more page is still loading, and the two requests then step on each other. The request for page 2 finishes later and calls stopLoad or noMoreData. stopLoad hides the spinner while the refresh is still running. noMoreData marks the freshly refreshed list as having no more data, so the footer says "没有更多数据了" and paging never resumes.

A refresh asked for during a page load, by a pull or by setRefreshing(true), should wait with the spinner showing. It should start, and call onRefresh, only once that page has been ended by stopLoad or noMoreData.

Right now a refresh always starts at once. The SwipeRefreshLayout listener and setRefreshing(true) both go straight to startRefresh. startRefresh sets mHasMore back to true, clears mIsLoadingMore, reruns updateFooters and then calls onRefresh. Nothing checks whether onLoadMore was called a moment earlier and is still waiting on its page. The class keeps one flag for a running page load, mIsLoadingMore, and startRefresh simply clears it. It does not wait for it.

That flag is not the real state of the caller's request. The caller's network call for the next page keeps running. When it returns, the caller does what the class asks at the end of a page: it calls stopLoad, or noMoreData if that was the last page. These two methods cannot tell which request they are ending. stopLoad turns the spinner off and clears the loading flag. noMoreData sets mHasMore to false. Both then act on the refresh that replaced the page load.

Take page 2 loading, so mIsLoadingMore is true, and the user pulls down. With the current lines, startRefresh runs: mHasMore becomes true, mIsLoadingMore becomes false, and onRefresh fires. Page 2 then returns as the last page, and the caller calls noMoreData, so mHasMore becomes false. The refresh delivers page 1 and the caller calls stopLoad. The list now holds one fresh page, but mHasMore is still false. The footer says "没有更多数据了" and checkLoadMore never passes its mHasMore test until the next refresh. If page 2 had returned with stopLoad instead, the spinner would disappear while the refresh is still in flight. The empty view could even flash if the caller had cleared the data for the refresh.

The check in the other direction is probably already there. As far as I can tell, checkLoadMore refuses to start a page while the spinner is showing. So a refresh blocks load-more. A load-more does not block a refresh. That asymmetry is the real defect, and I want the two to be mutually exclusive both ways.

A refresh during a page load could be handled in three ways. I could retract the spinner and ignore the pull. I could disable the SwipeRefreshLayout for the length of the page load. Or I could let the refresh wait for the page. Ignoring the pull makes the spinner pop up and vanish, which looks like a glitch. It also does not fit setRefreshing(true), where the caller asked for a refresh explicitly and would be surprised to get nothing. Disabling the layout would overwrite an enabled state the caller may have set themselves. A course catalog fragment disables pull-to-refresh through getSwipeRefreshLayout().setEnabled(false), and toggling that flag would fight with it. Holding the refresh back keeps the user's intent and needs no change from callers. The spinner stays up, which is honest, because a refresh really is coming.

So I add one private flag, mRefreshPending, and route both entry points through a new private requestRefresh instead of startRefresh. If mIsLoadingMore is set, requestRefresh only records the pending refresh. Otherwise it calls startRefresh as before. In the normal case, with no page loading, nothing changes: the pull and setRefreshing(true) reach startRefresh exactly as they do today.

The waiting refresh has to start when the page ends, and a page ends through stopLoad or noMoreData. Both gain a call to runPendingRefresh, which starts the held-back refresh and reports whether it did. In stopLoad, the loading flag is cleared first. If a refresh starts, the method returns without hiding the spinner, because the spinner now belongs to the refresh that just began. The caller's next stopLoad, the one for the refresh, hides it. If nothing was pending, stopLoad behaves as before: it hides the spinner and reruns updateFooters.

The only difference in that ordinary path is that the loading flag is now cleared before setRefreshing(false) rather than after. Nothing reads it in between, so the result is the same.

noMoreData keeps setting mHasMore to false and clearing the loading flag. It then runs the pending refresh if there is one, and otherwise reruns updateFooters as before. When a refresh does start there, startRefresh resets mHasMore to true. That is right: the "no more" answer was about the old paging run, and the refresh starts a new one.

Replaying the example with the new lines: page 2 is loading and the user pulls. requestRefresh sees mIsLoadingMore and only sets mRefreshPending. The spinner stays and onRefresh is not called. Page 2 returns as the last page and the caller calls noMoreData. mHasMore becomes false for a moment and mIsLoadingMore is cleared. runPendingRefresh then clears mRefreshPending and calls startRefresh, so mHasMore is true again, the footer reads "上拉加载更多", and onRefresh fires. The refresh delivers page 1 and the caller calls stopLoad. Nothing is pending, so the spinner hides and paging works again from page 2.

Cancelling needs thought. setRefreshing(false) already hides the spinner. It should also drop a refresh that is still waiting, or a later stopLoad would bring back a refresh the caller had cancelled, so that branch clears mRefreshPending. There is a second way to hide the spinner: getSwipeRefreshLayout() is public, so a caller can call setRefreshing(false) on the layout directly, and then the flag stays set. runPendingRefresh therefore clears the flag in any case and starts the refresh only if isRefreshing() is still true. If the spinner is gone, it returns false, and stopLoad and noMoreData fall back to their usual updateFooters path.

While a refresh waits, isRefreshing() is true. So the empty view stays hidden as it does during any refresh, and the load-more check keeps refusing new pages. Also, mRefreshPending can only be set while mIsLoadingMore is true, and every path that clears mIsLoadingMore during a page load goes through runPendingRefresh. So no extra condition in checkLoadMore is needed. startRefresh still clears mIsLoadingMore, which is now only a safeguard, and I adjust its comment to say so. Re-entrancy is acceptable. A caller that calls stopLoad or noMoreData for the page may get onRefresh synchronously inside that call. That is the same pattern checkLoadMore already uses when it calls onLoadMore after setting its state. The class comment and the Chinese javadoc of setRefreshing promise an immediate onRefresh, and I bring them and the stopLoad javadoc in line with the waiting behaviour.

A test should pin the sequence down. Start with load-more enabled, some items, and a scroll to the bottom so that onLoadMore fires. Then setRefreshing(true) must not call onRefresh. A following stopLoad must call onRefresh exactly once and leave isRefreshing() true, and a second stopLoad must turn the spinner off. A second case replaces the first stopLoad with noMoreData and checks that the footer text afterwards is "上拉加载更多". A third calls setRefreshing(false) while the refresh is waiting and checks that the later stopLoad calls no onRefresh at all.

@@ -4,9 +4,10 @@
  * HeaderAndFooterRecyclerViewAdapter. The caller's adapter is also observed, so every insert,
  * removal or full change reruns updateFooters. updateFooters adds or removes the empty view and
  * the load-more view as footers and sets the load-more text. A refresh, by pull or
- * setRefreshing(true), resets paging and calls onRefresh. Scrolling down, or stopping, checks
- * whether the last row is visible and then calls onLoadMore once, until stopLoad or noMoreData
- * clears the loading flag.
+ * setRefreshing(true), resets paging and calls onRefresh. A refresh asked for while a page is
+ * loading waits, with the spinner shown, until stopLoad or noMoreData ends that page. Scrolling
+ * down, or stopping, checks whether the last row is visible and then calls onLoadMore once, until
+ * stopLoad or noMoreData clears the loading flag.
  */
 package net.zalrefen.refreshlayout;
 
@@ -59,6 +60,11 @@
      * Blocks further onLoadMore calls while a page is loading.
      */
     private boolean mIsLoadingMore;
+    /**
+     * Set when a refresh is asked for while a page is still loading. The refresh is held back until
+     * stopLoad or noMoreData ends that page, so the late end of the page cannot end the refresh.
+     */
+    private boolean mRefreshPending;
     private OnLoadListener mOnLoadListener;
 
     /**
@@ -107,7 +113,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                startRefresh();
+                requestRefresh();
             }
         });
 
@@ -208,30 +214,40 @@
         // loading text.
         mHasMore = false;
         mIsLoadingMore = false;
-        updateFooters();
-    }
-
-    /**
-     * 停止刷新和加载更多的状态
+        // The page has ended, so a refresh held back by it starts now and resets paging again.
+        if (!runPendingRefresh()) {
+            updateFooters();
+        }
+    }
+
+    /**
+     * 停止刷新和加载更多的状态；加载更多期间请求的刷新此时才开始
      */
     public void stopLoad() {
-        // The spinner is hidden first so that updateFooters can show the empty view, which stays
-        // hidden while refreshing.
+        mIsLoadingMore = false;
+        // A refresh that waited for this page starts now instead, and keeps the spinner showing
+        // until its own stopLoad.
+        if (runPendingRefresh()) {
+            return;
+        }
+        // The spinner is hidden before updateFooters so that it can show the empty view, which
+        // stays hidden while refreshing.
         mSwipeRefreshLayout.setRefreshing(false);
-        mIsLoadingMore = false;
-        updateFooters();
-    }
-
-    /**
-     * 设为true时显示刷新圈并回调onRefresh
+        updateFooters();
+    }
+
+    /**
+     * 设为true时显示刷新圈并回调onRefresh；正在加载更多时，等该页结束后再回调
      */
     public void setRefreshing(boolean refreshing) {
-        // The spinner is shown before startRefresh, so updateFooters sees isRefreshing() as true
-        // and keeps the empty view hidden during the refresh.
+        // The spinner is shown before requestRefresh, so updateFooters sees isRefreshing() as true
+        // and keeps the empty view hidden during the refresh, including while it waits.
         mSwipeRefreshLayout.setRefreshing(refreshing);
         if (refreshing) {
-            startRefresh();
+            requestRefresh();
         } else {
+            // Hiding the spinner also drops a refresh that is still waiting for a page.
+            mRefreshPending = false;
             updateFooters();
         }
     }
@@ -240,9 +256,40 @@
         mOnLoadListener = onLoadListener;
     }
 
+    /**
+     * 请求刷新：正在加载更多时先等该页结束
+     */
+    private void requestRefresh() {
+        if (mIsLoadingMore) {
+            // The page request still running would later call stopLoad or noMoreData, which would
+            // then end this refresh too early. The refresh waits for that page instead.
+            mRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * 开始被加载更多挡住的刷新，返回是否已开始
+     */
+    private boolean runPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        // The spinner may have been hidden through getSwipeRefreshLayout() meanwhile; the refresh
+        // is then dropped rather than run without it.
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        startRefresh();
+        return true;
+    }
+
     private void startRefresh() {
-        // A refresh starts paging over: load-more is allowed again and any loading state is
-        // dropped.
+        // A refresh starts paging over: load-more is allowed again. No page is loading by now,
+        // since requestRefresh holds a refresh back until the page ends, so clearing the loading
+        // flag is only a safeguard.
         mHasMore = true;
         mIsLoadingMore = false;
         updateFooters();
